The channel, category and school classes in the local database helper only list column names. No table is ever created for them, so anything that tries to keep channels, info categories or schools on the device has nowhere to put them.

These three tables should exist on fresh installs and on devices that already have a database. Upgrading an existing install to get them must not wipe the account, user info, information and user operation rows. Losing the stored account would sign people out just to add unrelated tables.

Today the helper builds four tables in onCreate: account, user info, information and user operation. Each of those four nested classes has a private creatTable and upgradeTable pair. TChannel, TCategory and TSchool, by contrast, only declare TABLE_NAME and their column constants. The comment above TChannel says plainly that it defines no create or drop step, and the file header repeats that these classes create no table. So any query against "channel", "info_category" or "school" would fail with a missing-table error. Those constants probably exist because the app wants to cache that data locally, and the schema never caught up.

Adding the tables to onCreate alone only helps fresh installs. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. A device that already has db_local.db at version 1 would never get the new tables while DATABASE_VERSION stays 1. The version therefore has to rise to 2 so that onUpgrade runs once on those devices.

That is where the current onUpgrade becomes a problem. It unconditionally drops the four managed tables and calls onCreate, so every row is lost, including the stored account with its user id and password. Bumping the version with that onUpgrade would silently sign out every existing user and discard the cached information rows. The reason would only be that three unrelated tables were added. That is too high a price for a purely additive schema change.

So I want onUpgrade to know about the one step it can take safely. When oldVersion is 1, the only difference to version 2 is the three new tables. The four existing tables keep exactly the schema they have, so they can be left alone. For that step I create the channel, category and school tables and treat the database as being at version 2. If that already equals newVersion, onUpgrade returns without dropping anything. For any other path, such as a future bump to 3, the old drop-everything-then-onCreate behaviour stays in force. The drop list grows to include the three new tables so that the rebuild starts clean for all seven.

I considered the simpler alternative the code itself invites: just append the three creatTable calls and three upgradeTable calls to the existing onCreate and onUpgrade and bump the version. It is shorter, but it is exactly the data-loss case above. I also considered leaving the version at 1 and creating the tables lazily when the database is opened. That would spread schema work outside onCreate and onUpgrade, where the class keeps it today. It would also run DDL on every open, so I prefer the explicit version step.

The three new classes follow the same shape as TAccount and TInformation. Each gets a private creatTable that builds the table with "CREATE TABLE IF NOT EXISTS" and the shared ID column as INTEGER PRIMARY KEY AUTOINCREMENT. Each also gets an upgradeTable that runs "DROP TABLE IF EXISTS". I mark the natural key of each table NOT NULL, and put a unique index on it named after the column, just as TAccount does with user_id and TInformation with infoId. Those keys are channel_id, info_category_id and school_id. With that index, a plain insert of an already stored channel, category or school fails on the constraint, while a replace overwrites it. That is the behaviour the information table already documents, and it suits reference data that gets refreshed.

For column types I follow the neighbours. Many ids and all counts elsewhere in the file are INTEGER, for example UNIVERSITY_ID in TUserInfo and SCHOOL_ID and CATEGORY_ID in TInformation, so channel_id, type, relation_id, info_category_id, school_id and parent_id become INTEGER. Names, short names and addresses are TEXT. Latitude and longitude are REAL, since they are fractional coordinates and INTEGER would truncate them.

The index statements are written without IF NOT EXISTS, matching the existing ones. That is safe on both paths. On a fresh database the tables are new. On the 1 to 2 path these tables were never created by this helper, so neither the table nor an index of that name exists yet. On a later drop-and-rebuild, dropping the table removes its index first. Index names share a namespace across the whole database, so I checked the new names against the existing ones, user_id and infoId. channel_id, info_category_id and school_id do not clash.

To avoid listing the three creatTable calls twice, I group them in a small private helper on the outer class. onCreate calls it after the four existing tables, and the version 1 step in onUpgrade calls it too. The nested creatTable methods are private, but the outer class can reach them, exactly as onCreate already reaches TAccount.creatTable.

Comments have to move with the code. The file header says onUpgrade drops "those four tables" and that the channel, category and school classes create no table. Both become false, so the header should describe the seven tables and the non-destructive step from version 1. The javadoc on DATABASE_VERSION says raising it clears the four managed tables. It now has to say that version 2 is additive and that later rises still clear everything unless onUpgrade gains a step for them. The "column names only" comment on TChannel goes away, since the class now defines both steps.

As an example, take a device that already has db_local.db created at version 1 with one account row. Under the present lines, opening the helper finds version 1, calls neither onCreate nor onUpgrade, and the database holds four tables. A query on "channel" fails. Under the new lines the stored version 1 is below 2, so onUpgrade(db, 1, 2) runs. It creates channel, info_category and school with their unique indexes, sets oldVersion to 2, sees it equal to newVersion and returns. The account row is still there and the user stays signed in.

A fresh install behaves as before, with three more tables. onCreate builds account, user info, information and user operation as today, then the three new tables, for seven in total, each with an autoincrement _id. If someone later sets DATABASE_VERSION to 3 without adding a step, a device at 2 skips the version 1 branch. Since 2 is not 3, it drops all seven tables and rebuilds them through onCreate. That is the same wipe-and-rebuild policy the helper has today, now covering every table it owns.

Callers are unaffected in how they use the class. The database manager constructs the helper with a context and nothing else, and the constructor signature does not change. All public constants keep their names and values. Only private methods are added, so nothing outside the file needs to change to compile. Code that reads the new tables probably lives in the manager or a similar data class and can start using them once this lands.

A test should pin down both paths. Creating a fresh database should yield the seven tables and the three new unique indexes, and inserting the same channel_id twice should raise a constraint error. Upgrading a database built at version 1 should yield the three new tables while an account row inserted beforehand is still readable. A simulated upgrade from 2 to a higher version should leave all seven tables empty but present.

@@ -1,9 +1,10 @@
 /*
  * Opens the local SQLite database and defines its tables as nested classes of column-name
  * constants. On first creation onCreate builds the account, user info, information and user
- * operation tables; when DATABASE_VERSION rises, onUpgrade drops those four tables and then calls
- * onCreate, so all their rows are lost on upgrade. The channel, category and school classes hold
- * column names only and create no table here.
+ * operation tables together with the channel, category and school tables. Moving from version 1
+ * to 2 only adds the channel, category and school tables and keeps every existing row; any other
+ * rise of DATABASE_VERSION drops all seven tables and then calls onCreate, so all their rows are
+ * lost on such an upgrade.
  */
 package com.renrato.app.db;
 
@@ -13,10 +14,11 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database, which
-	 * clears the four managed tables.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database. Version 2
+	 * adds the channel, category and school tables without touching older rows; a later rise
+	 * clears every managed table unless onUpgrade gains its own step for it.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "db_local.db";
     /**
      * Shared autoincrement primary key column used by every table built below.
@@ -35,35 +37,107 @@
 		TUserInfo.creatTable(db);
 		TInformation.creatTable(db);
 		TUserOperation.creatTable(db);
+		createReferenceTables(db);
+	}
+
+	/**
+	 * Builds the channel, category and school tables; shared by onCreate and the step from
+	 * version 1 in onUpgrade.
+	 */
+	private void createReferenceTables(SQLiteDatabase db){
+		TChannel.creatTable(db);
+		TCategory.creatTable(db);
+		TSchool.creatTable(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion == 1) {
+			// Version 2 only adds the channel, category and school tables; the four tables of
+			// version 1 keep their schema, so their rows are kept.
+			createReferenceTables(db);
+			oldVersion = 2;
+		}
+		if (oldVersion == newVersion) {
+			return;
+		}
+		
 		//升级时删除全部表后重建
 		TAccount.upgradeTable(db);
 		TUserInfo.upgradeTable(db);
 		TInformation.upgradeTable(db);
 		TUserOperation.upgradeTable(db);
+		TChannel.upgradeTable(db);
+		TCategory.upgradeTable(db);
+		TSchool.upgradeTable(db);
 		
 		// Recreation must follow the drops; without it the tables would stay missing after an
 		// upgrade.
 		onCreate(db);
 	}
 
-	/**
-	 * Column names only; this class defines no create or drop step.
-	 */
 	public static class TChannel{
 		public static final String TABLE_NAME = "channel";
 		public static final String CHANNEL_ID = "channel_id";
 		public static final String TYPE = "type";
 		public static final String RELATION_ID = "relation_id";
+		
+		/**
+		 * Builds the channel table with a unique index on the channel id column.
+		 */
+		private static void creatTable(SQLiteDatabase db){
+			StringBuilder sb = new StringBuilder();
+			sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(")
+			.append(ID + " INTEGER PRIMARY KEY AUTOINCREMENT,")
+			.append(CHANNEL_ID + " INTEGER NOT NULL,")
+			.append(TYPE + " INTEGER,")
+			.append(RELATION_ID + " INTEGER")
+			.append(")");
+			
+			String sqlCreateTable = sb.toString();
+			db.execSQL(sqlCreateTable);
+			String indexSql = "CREATE UNIQUE INDEX " + CHANNEL_ID + " ON " + TABLE_NAME + "(" + CHANNEL_ID + ")";
+			db.execSQL(indexSql);
+		}
+		
+		/**
+		 * 删除表
+		 * @param db
+		 */
+		private static void upgradeTable(SQLiteDatabase db){
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		}
 	}
 	
 	public static class TCategory{
 		public static final String TABLE_NAME = "info_category";
 		public static final String CATEGORY_ID = "info_category_id";
 		public static final String NAME = "name";
+		
+		/**
+		 * Builds the category table with a unique index on the category id column.
+		 */
+		private static void creatTable(SQLiteDatabase db){
+			StringBuilder sb = new StringBuilder();
+			sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(")
+			.append(ID + " INTEGER PRIMARY KEY AUTOINCREMENT,")
+			.append(CATEGORY_ID + " INTEGER NOT NULL,")
+			.append(NAME + " TEXT")
+			.append(")");
+			
+			String sqlCreateTable = sb.toString();
+			db.execSQL(sqlCreateTable);
+			String indexSql = "CREATE UNIQUE INDEX " + CATEGORY_ID + " ON " + TABLE_NAME + "(" + CATEGORY_ID + ")";
+			db.execSQL(indexSql);
+		}
+		
+		/**
+		 * 删除表
+		 * @param db
+		 */
+		private static void upgradeTable(SQLiteDatabase db){
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		}
 	}
 	
 	public static class TSchool{
@@ -75,6 +149,37 @@
 		public static final String LATITUDE = "latitude";
 		public static final String LONGITUDE = "longitude";
 		public static final String PARENT_ID = "parent_id";
+		
+		/**
+		 * Builds the school table with a unique index on the school id column; coordinates are
+		 * stored as REAL.
+		 */
+		private static void creatTable(SQLiteDatabase db){
+			StringBuilder sb = new StringBuilder();
+			sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(")
+			.append(ID + " INTEGER PRIMARY KEY AUTOINCREMENT,")
+			.append(SCHOOL_ID + " INTEGER NOT NULL,")
+			.append(NAME + " TEXT,")
+			.append(SHORT_NAME + " TEXT,")
+			.append(ADDRESS + " TEXT,")
+			.append(LATITUDE + " REAL,")
+			.append(LONGITUDE + " REAL,")
+			.append(PARENT_ID + " INTEGER")
+			.append(")");
+			
+			String sqlCreateTable = sb.toString();
+			db.execSQL(sqlCreateTable);
+			String indexSql = "CREATE UNIQUE INDEX " + SCHOOL_ID + " ON " + TABLE_NAME + "(" + SCHOOL_ID + ")";
+			db.execSQL(indexSql);
+		}
+		
+		/**
+		 * 删除表
+		 * @param db
+		 */
+		private static void upgradeTable(SQLiteDatabase db){
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		}
 	}
 	
 	public static class TAccount{
